When this web page screen is opened without a title, for example from an intent that carries no "title" extra, the header stays blank for the whole visit. It should show the loaded page's own title instead. A title passed in by the caller should still always win. Raw URLs reported for pages without a title of their own should not appear in the header.

Today the header text comes from one place only. `readIntentExtras` pulls `title` from the intent and `initViews` puts it into `titleView`. After that nothing touches the header. `loadPage` installs a plain `new WebChromeClient()`, so the title the page reports is dropped. `getStringExtra` returns null when the extra is missing, which overwrites the field's `""` default. Any launch path that leaves out the title therefore gets an empty bar. A web page almost always carries a usable title, so showing it is the obvious fallback.

The simplest fix is to replace the bare chrome client with an anonymous subclass that overrides `onReceivedTitle`. I considered adding a flag field set in `readIntentExtras` that records whether to use the document title. That is not needed, because the `title` field is never reassigned after the intent is read. Checking `TextUtils.isEmpty(title)` inside the callback gives the same answer every time and needs no new state. I also considered changing `launch` to require a title. `launch(context, url, title)` is a public entry point used from other code and from a test, so its signature and behaviour stay as they are. A non-empty caller title still takes priority, so those callers see no difference.

There are two edge cases. A page without a `<title>` element usually makes WebView report the URL as the title. Putting a long address into a small header looks broken, so I skip any reported title that equals `view.getUrl()`. An empty or null reported title is also ignored, so an earlier good title is not wiped out. The callback probably fires again after in-page navigation and after `goBack`, and the header will follow the current document in those cases. That seems right when the caller gave no title. I keep the `super.onReceivedTitle` call so the base class behaviour is preserved. The override reaches the outer `title` and `titleView` fields directly; the anonymous class declares neither name, so there is no shadowing. The only other change is the `android.text.TextUtils` import, which comes from the platform library the file already depends on.

Take a launch through `launch(ctx, url, "Events")`. Today the header reads "Events", and afterwards it still reads "Events" whatever the page reports, because the early return fires. Now take an intent that sets only "url", where the page's document title is "Spring Sale". Today `title` is null and the header stays blank. Afterwards the header shows "Spring Sale" once the page reports it. If that page had no `<title>`, WebView would report the URL, and the header would stay blank as it does now.

A test should cover three cases. A launch with a title keeps it after `onReceivedTitle` is called with another string. A launch with no title extra shows the reported title. A reported title equal to the current URL leaves the header unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -78,7 +79,21 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new WebViewJsBridge(this, this), "android");
 		webView.loadUrl(url);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A title passed in by the caller always wins
+				if (!TextUtils.isEmpty(title)) {
+					return;
+				}
+				// Ignore empty titles and the bare url reported for untitled pages
+				if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+					return;
+				}
+				titleView.setText(pageTitle);
+			}
+		});
 		WebViewJSActivityClient clientObject = new WebViewJSActivityClient(this);
 		webView.setWebViewClient(clientObject);
 
